The bulk bet test for an over-balance bet waits for an answer dialog, though a refusal only shows a toast. The dialog left by the earlier accepted bet satisfies that wait, so it proves nothing. The refused case should wait for its own outcome.

The place helper picks numbers, enters points, taps submit, then waits until dialogText() is not null and returns that text. This suits an accepted bet, which answers in a dialog. The test also uses it for the refused bet, whose only expected sign is the toast "Not enough balance". No dialog belongs to that refusal, so the wait can only end because the dialog from the accepted bet just before is probably still what dialogText() reports.

With the values in the test, place(3, "100") waits for and returns "3 bid(s) placed successfully", and the wallet reads 700. Then place(3, "300") asks for 900, more than the 700 left. Under the present lines the wait is met at once by the old text, and the helper returns "3 bid(s) placed successfully" for a bet that was refused. The test drops that return value, so nothing reveals it, and the toast is checked without ever having been waited for. With the new lines the refused case submits the same 900 and waits until the toast reads "Not enough balance" before the two existing assertions run.

I split picking and submitting from waiting for the dialog, so each case waits on the signal that belongs to it. Making place accept either a dialog or a toast would keep the flaw, since the old dialog would still satisfy it. Clearing dialogs between bets would depend on how dialogText() finds them, which I would have to check first. The accepted bets keep calling place with the same arguments and get the same answer.

place still cannot tell a second accepted answer from an earlier one, so its comment should say that it is for the first answered bet of a test. The toast and the wallet staying at 700 remain the checks for the refusal. I wait for the exact toast text rather than any toast, because an unrelated earlier one would otherwise bring back the same mistake.

@@ -44,14 +44,22 @@
     private fun BetBulkActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun BetBulkActivity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Picks the first [n] numbers of the grid, gives them [points] and submits; the answer shown. */
-    private fun BetBulkActivity.place(n: Int, points: String): String {
+    /** Picks the first [n] numbers of the grid, gives them [points] and submits, awaiting no answer. */
+    private fun BetBulkActivity.pickAndSubmit(n: Int, points: String) {
         val grid = findViewById<RecyclerView>(R.id.rvSingleDigitBulkPoint)
         // Rows can be clicked only once the grid has laid out at least n of them.
         waitUntil { !grid.isLayoutRequested && grid.childCount >= n }
         (0 until n).forEach { grid.getChildAt(it).findViewById<View>(R.id.tv_digit_bulk).performClick() }
         etBidAmount.setText(points)
         tap(R.id.tvSubmitBid)
+    }
+
+    /**
+     * Submits like [pickAndSubmit] and waits for the answer dialog; the answer shown. A dialog left
+     * by an earlier bet would end the wait too, so this is for the first answered bet of a test.
+     */
+    private fun BetBulkActivity.place(n: Int, points: String): String {
+        pickAndSubmit(n, points)
         waitUntil { dialogText() != null }
         return dialogText()!!
     }
@@ -68,7 +76,9 @@
         assertEquals("700", prefs.getString("wallet", ""))
         assertTrue(a.adapter.getDigitList().none { it.isSelected })
         // More than the wallet holds is refused before anything is sent.
-        a.place(3, "300")
+        // The refusal is only a toast, so wait for that and not for the dialog of the bet above.
+        a.pickAndSubmit(3, "300")
+        waitUntil { toastText() == "Not enough balance" }
         assertEquals("Not enough balance", toastText())
         assertEquals("700", prefs.getString("wallet", ""))
     }
